When a coiny is drawn larger or smaller than normal, its walk cycle still plays at a fixed speed. A big coiny shuffles with quick, tiny steps and a baby one strides sluggishly. Stride timing should follow the entity's scale so movement looks natural at any size.

The renderer already scales the whole model uniformly by `entity.m_6134_()` in `m_7546_`. The walk clip, though, is played through `m_267799_` with a hard-coded speed of 4.5f whatever that scale is. `limbSwing` grows with distance travelled. A scaled-up coiny covers that distance with a body drawn half again as large, so its feet cycle just as fast as a normal one's. On screen that reads as frantic little steps. A small coiny has the opposite problem.

The simplest fix that fits this code is to divide the playback speed by the same scale the pose stack uses. The animator's `m_6973_` already receives the entity, and `m_6134_` is called in this file the same way. I could instead change `limbSwingAmount`, but that controls how far the limbs swing, not how fast they cycle. Shrinking it would make big coinies barely move their legs rather than take longer strides. The `1f` argument stays as it is, so swing amplitude is unchanged. I'll lift the 4.5f into a named constant on the renderer so the base tempo and its relation to scale are documented in one spot. The nested class can read it, and so can the anonymous animator inside it.

The edge case is a tiny or zero scale, which would send the speed towards infinity. I'll clamp the scale used for timing to a floor of 0.25f, so the fastest possible playback is 4.5 / 0.25 = 18. NaN is not expected from `m_6134_`, so I won't guard for it. The draw-time scale in `m_7546_` is untouched; only the stride timing uses the clamp.

For a normal coiny with scale 1.0 the speed is 4.5 before and after, so existing mobs look identical. At scale 1.5 the speed is 4.5 today and 3.0 after the change. At a baby-style scale of 0.5 it becomes 9.0, and at scale 0.1 the clamp gives 18.0. A test should pin scale 1.0 to exactly 4.5 and check that the speed stays finite at scale 0.

@@ -20,6 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CoinyRenderer extends MobRenderer<CoinyEntity, ModelCoiny<CoinyEntity>> {
+
+	/**
+	 * Walk playback speed at scale 1. The animator divides this by the entity's m_6134_ value, so a
+	 * larger coiny takes slower, longer strides instead of the same quick steps.
+	 */
+	private static final float BASE_WALK_SPEED = 4.5f;
+	/**
+	 * Lower bound on the scale used for stride timing, so a tiny or zero scale cannot blow up the
+	 * playback speed.
+	 */
+	private static final float MIN_STRIDE_SCALE = 0.25f;
 
 	public CoinyRenderer(EntityRendererProvider.Context context) {
 		// The wrapper is baked from ModelCoiny.LAYER_LOCATION. 0.5f sets the shadow radius.
@@ -56,7 +67,10 @@
 
 				// A clip built for a different model only moves parts it can find by name in this
 				// tree, so the two must stay in step when either changes.
-				this.m_267799_(LeafyAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// Stride timing follows the same scale m_7546_ draws with: twice the size means half
+				// the playback speed. Swing amplitude stays at 1f.
+				float strideScale = Math.max(entity.m_6134_(), MIN_STRIDE_SCALE);
+				this.m_267799_(LeafyAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, BASE_WALK_SPEED / strideScale, 1f);
 			}
 		};
 
